The home page rules have no way to say that a condition, or a whole group of conditions, must not hold. Authors have to rewrite a group by hand with opposite operators, which is easy to get wrong. Worse, a "not" placed directly in a rule's "conditions" is silently ignored, so the rule holds for everyone. Please support "not" next to "all" and "any", at the top level and nested, taking either one condition or a list of which none may hold, and document the format.

`holds` reads two keys from a conditions object, "all" and "any", and a key that is absent counts as satisfied. That is right for an object that uses only one of them, but any other key goes unnoticed. If "conditions" contains nothing but "not", both `allHold` and `anyHolds` are true, so the rule holds whatever the facts are. That is the worst way to fail for a rule meant to exclude somebody. One level down the result is the opposite: `holdsCondition` treats an object as a group only if it has "all" or "any", so a nested "not" is taken for a plain condition. It has no "operator", so `optString` gives an empty string, and the `when` ends at `else -> false`.

Take a rule whose conditions are {"not": {"fact": "tier", "operator": "equal", "value": "gold"}}. Today it holds when `tier` is "gold" and also when it is "silver". With "not" evaluated, "gold" gives false and "silver" gives true. Now put that same "not" object into an "all" list. Today the list fails for both values, because the nested object falls through to `else -> false`. Afterwards it fails for "gold" and passes for "silver", just like the top-level form.

I could add more negated operators instead, but `notEqual` and `notIn` already cover single values. What is missing is the negation of a group, and an operator works on one fact only. So "not" belongs beside "all" and "any" in `holds`, joined with the same `&&`, so that an object carrying several of the keys must meet each of them. `holdsCondition` then only has to recognise "not" as a third group key, and nesting to any depth follows from the recursion that is already there.

"all" and "any" take lists, while a negation reads most naturally around one condition, so authors will probably write both shapes. If I accepted only an object, a list would be dropped silently, which is the very fault I want to remove. I therefore accept both, and a list means that none of its conditions may hold. {"not": [A, B]} is thus the same as {"not": {"any": [A, B]}}, and an empty list is satisfied. Someone who wants "not both" writes an "all" group inside "not". Because a list could be read either way, the class comment has to spell this out. Any other type under "not" is ignored, in line with how `optJSONArray` already treats an "all" that is not a list.

One consequence needs documenting. A condition with an unknown operator evaluates to false, so a "not" around it evaluates to true, and a misspelt operator inside "not" lets the rule hold. Tracking a third "invalid" state through every group would be a much larger change, so I keep the two-valued logic and state the effect in the comment.

`RuleEngineController` builds the request from a rules string and `RuleResultsProvider` calls `evaluate()`, and neither needs to change. Conditions without a "not" key give the same result as before. Tests should pin down "not" at the top level and inside "all", the list form with no, one and several matching conditions, the empty list, "not" combined with "any" in one object, and a doubly nested "not".

@@ -5,9 +5,14 @@
 
 /**
  * Evaluates the home page rules against [RuleEngineFacts]. The rules are a JSON array (or an
- * object with a "rules" array); each rule has an "output" object and "conditions" with an "all"
- * and/or "any" list of {"fact", "operator", "value"}. Operators: equal, notEqual, in, notIn,
- * greaterThan, greaterThanInclusive, lessThan, lessThanInclusive. A rule without conditions holds.
+ * object with a "rules" array); each rule has an "output" object and "conditions" with any of:
+ *  - "all": a list of conditions that must all hold
+ *  - "any": a list of conditions of which at least one must hold
+ *  - "not": one condition that must not hold, or a list of conditions of which none may hold
+ * Where several of these stand together, each must be met. A condition is {"fact", "operator",
+ * "value"} or again a group of the above. Operators: equal, notEqual, in, notIn, greaterThan,
+ * greaterThanInclusive, lessThan, lessThanInclusive. A condition with an unknown operator does
+ * not hold, so a "not" around it does. A rule without conditions holds.
  */
 class RuleRequest(private val rules: String) {
 
@@ -26,12 +31,12 @@
         val any = conditions.optJSONArray("any")
         val allHold = all == null || (0 until all.length()).all { holdsCondition(all.getJSONObject(it)) }
         val anyHolds = any == null || (0 until any.length()).any { holdsCondition(any.getJSONObject(it)) }
-        return allHold && anyHolds
+        return allHold && anyHolds && noneHolds(conditions.opt("not"))
     }
 
     private fun holdsCondition(condition: JSONObject): Boolean {
-        // A nested group ({"all": [...]} / {"any": [...]}) is evaluated like the top level.
-        if (condition.has("all") || condition.has("any")) return holds(condition)
+        // A nested group ({"all": [...]} / {"any": [...]} / {"not": ...}) is evaluated like the top level.
+        if (condition.has("all") || condition.has("any") || condition.has("not")) return holds(condition)
         val fact = RuleEngineFacts.get(condition.optString("fact"))
         val value = condition.opt("value")
         return when (condition.optString("operator")) {
@@ -47,6 +52,17 @@
         }
     }
 
+    /**
+     * Evaluates the content of a "not": a single condition or group, or a list of them.
+     * Anything else is ignored, like an "all" or "any" that is not a list.
+     */
+    private fun noneHolds(excluded: Any?): Boolean =
+        when (excluded) {
+            is JSONObject -> !holdsCondition(excluded)
+            is JSONArray -> (0 until excluded.length()).none { holdsCondition(excluded.getJSONObject(it)) }
+            else -> true
+        }
+
     private fun values(value: Any?): List<String> =
         if (value is JSONArray) (0 until value.length()).map { value.get(it).toString() } else listOf(value.toString())
 
